The point log list breaks on data it should cope with. A page that arrives with no list (null) makes a later "load more" crash. A null entry inside a page crashes when its row is drawn. A page with a null list passed to the append path crashes at once. The adapter also appends into the list object the caller handed to it, so it changes that response and fails if the list cannot grow. A tap that lands right after the data changes, before the rows are redrawn, can read the wrong entry or one past the end. Missing or broken pages should degrade to fewer rows or the placeholder. The caller's list should no longer be changed.

The adapter keeps its entries in `data`. The constructor starts it as an empty `ArrayList`. `setData` swaps in whatever list the caller passes, and `refreshData` calls `data.addAll(datalist)` on it. The activity that uses this adapter feeds it `response.list` from both paths: `setData` for the first page and `refreshData` for later pages. So everything rests on what a network response happens to contain.

The first weak point is `setData(null)`. It stores null, and `getItemCount` and `getItemViewType` already tolerate that. Both check `data != null && data.size() > 0` and fall back to one `TYPE_0` placeholder row, so the screen looks right. The next `refreshData` then calls `addAll` on a null reference and throws. A response whose first page has no list therefore shows the placeholder and crashes as soon as the user pulls for more. The reverse case is just as bad: `refreshData(null)` throws from inside `addAll` even when `data` is fine.

The second weak point is null entries. `onBindViewHolder` dereferences `data.get(position)` for `PointLogType`, `CreateTime` and `Point` without any check. One null element in a page counts as a row in `getItemCount`, and binding that row throws. Dropping such entries when they come in is the right place to deal with them. The view-type logic, the row count and the binding code can then all assume every stored element is real, and I do not need null checks spread across the bind method.

The third point is ownership. `setData` keeps the caller's list itself, and its own comment says so. Every later `refreshData` therefore grows the response object the activity received. If that list is fixed-size or unmodifiable, the append throws `UnsupportedOperationException`. Nothing the adapter draws needs that aliasing. Copying the entries into an `ArrayList` the adapter owns fixes both problems. It also makes the field a list that is never null, because a null source simply produces an empty copy. The one difference a caller could notice is that its own list is no longer extended by later pages. The task states that on purpose.

I want one private static helper that both entry points go through. It takes a possibly null source list, returns a fresh `ArrayList`, and skips null elements. `setData` stores the result directly. `refreshData` appends the result and returns early when the result is empty, because an empty or null page changes nothing. Redrawing every row for an empty page is wasted work. The screen is the same either way: an empty page appended to a non-empty list leaves the rows as they were, and appended to an empty list it leaves the placeholder.

I considered the other approach the code suggests. I could keep the aliasing and only guard with `if (data == null) data = new ArrayList<>()` inside `refreshData`. That would fix the null crash, but it would leave the unmodifiable-list failure and the null-element crash in place. It would also keep mutating the caller's response. Filtering in the bind method instead would make `getItemCount` disagree with what is drawn, since a null element would still count as a row, and the placeholder logic would be wrong for a page made only of nulls. Cleaning the data once, where it enters, keeps the count, the type and the binding consistent.

The click handler is the last gap. It captures the `position` the row was bound at and calls `data.get(position)` when tapped. After `setData` or `refreshData`, `notifyDataSetChanged` schedules a full rebind, but the rebind happens on the next layout pass. A tap that falls in between still runs the old listener against the new list. If the new list is shorter, that is an `IndexOutOfBoundsException`. If it is merely different, the listener gets the wrong entry at a position that no longer matches. I will have the listener ask the holder for its current adapter position with `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending. I ignore the tap in that case, and also when the index is outside the current list. To use `holder` inside the anonymous listener I declare the parameter `final`, which stays valid under older Java source levels.

The comment above the listener says it reads the entry at the position captured when the row was bound. That will no longer be true, so I rewrite it to describe the current-position lookup. The doc on `setData` says it keeps the caller's list rather than a copy, which becomes false and needs rewriting. The `getItemCount` comment talks about a null list. Once `data` can no longer be null, that wording is misleading. I keep the `data != null` checks themselves, since they are cheap and harmless, and I only adjust the comment. I also put a short note on the field saying it is never null and never holds a null entry, because the simplified `refreshData` relies on that.

Some things stay exactly as they are: the placeholder behaviour, the view type numbers `TYPE_0 = 2` and `TYPE_1 = 0`, the layouts inflated in `onCreateViewHolder`, the point formatting with its explicit plus sign, and the listener interface and its method name. The activity's calls `setData(response.list)` and `refreshData(response.list)` compile unchanged and show the same rows for well-formed pages.

Take the first example. The first page has `list` null and the second page has two entries. Today `setData(null)` stores null, and one placeholder row shows. Then `refreshData` throws a `NullPointerException` at `data.addAll`. With the change, `setData(null)` stores an empty list and the placeholder still shows. `refreshData` copies two entries and appends them, and `getItemCount` returns 2 with both rows of type `TYPE_1`.

The second example is a page containing `[a, null, b]` passed to `setData`. Today the count is 3, and binding position 1 throws on `data.get(1).PointLogType`. With the change the stored list is `[a, b]`, the count is 2, and both rows bind normally. A page holding only nulls becomes an empty list and shows the placeholder, which is the honest outcome.

For the click case, suppose the list had three rows and `setData` replaces it with a one-entry list. The user taps the third row before layout runs. Today the old listener calls `data.get(2)` on a list of size 1 and throws. With the change, `getAdapterPosition()` reports `NO_POSITION` during the pending full change, so the tap is dropped. After the rebind, taps report the row's real current position and entry.

Tests should pin each of these down. `setData(null)` followed by `refreshData` of two entries should give a count of 2. `refreshData(null)` and `refreshData` of an empty list should leave the count unchanged and not throw. Null elements should be excluded from the count. A caller's list passed to `setData` should keep its size after later `refreshData` calls. An unmodifiable list passed to `setData` should still allow appending afterwards. For clicks, an instrumented test that swaps in a shorter list and performs a click before layout should see no callback and no exception. A normal click after layout should deliver the position and entry of the tapped row.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * The adapter's own copy of the entries. It is never null and never holds a null entry, so
+     * counting, binding and appending can rely on every element being present.
+     */
     private List<IntegralDetialEntity.ListBean> data;  // 定义一个list
     private Context mContext;
     /**
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The placeholder row has nothing to bind, so only TYPE_1 rows are filled. The cast holds
         // because onCreateViewHolder built a MySreachRecycleViewHolder for that type.
         if (getItemViewType(position) == TYPE_1) {
@@ -81,13 +85,21 @@
                 sreachRecycleViewHolder.imgicon.setText(data.get(position).Point + "");
             }
             // A new listener is set on each bind and replaces the one from the row's earlier use.
-            // It reads the entry at the position captured when the row was bound.
+            // It looks up the row's current position when tapped rather than the one captured at
+            // bind time: after setData or refreshData the rows are only rebound on the next layout,
+            // and a tap in between must not read a shifted or out-of-range entry. While such a
+            // change is pending the holder reports NO_POSITION and the tap is ignored.
             sreachRecycleViewHolder.mainllfound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickToIntent(position,data.get(position));
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickToIntent(current, data.get(current));
                 }
             });
         }
@@ -95,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row still appears; for example, 0
-        // entries give 1 row and 3 entries give 3 rows.
+        // Returns 1 for an empty list so the placeholder row still appears; for example, 0
+        // entries give 1 row and 3 entries give 3 rows. Null entries are dropped on the way in,
+        // so they never count as rows.
         if (data != null && data.size() > 0) {
             return data.size();
         }
@@ -104,11 +117,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later refreshData calls add to that
-     * same list.
+     * Replaces the entries with a copy of the caller's list, so later refreshData calls never
+     * change that list and work even when it cannot grow. A null list counts as empty and shows
+     * the placeholder row; null entries are left out.
      */
     public void setData(List<IntegralDetialEntity.ListBean> data) {
-        this.data = data;
+        this.data = copyEntries(data);
         notifyDataSetChanged();
     }
 
@@ -124,12 +138,33 @@
     }
 
     /**
-     * Appends to the current list, so data must not be null here, as the constructor or setData
-     * leaves it.
+     * Appends the given entries to the current list. A null or empty page, or one holding only
+     * null entries, changes nothing and triggers no redraw; null entries are left out.
      */
     public void refreshData(List<IntegralDetialEntity.ListBean> datalist) {
-        data.addAll(datalist);
+        List<IntegralDetialEntity.ListBean> extra = copyEntries(datalist);
+        if (extra.isEmpty()) {
+            return;
+        }
+        data.addAll(extra);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list the adapter owns from the given one, skipping null entries. A null source
+     * gives an empty list.
+     */
+    private static List<IntegralDetialEntity.ListBean> copyEntries(List<IntegralDetialEntity.ListBean> source) {
+        List<IntegralDetialEntity.ListBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (IntegralDetialEntity.ListBean entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
 
